On the US discover home, the placeholder shimmers can only ever play once. When the text for one arrives, the shimmer is cancelled and hidden, and nothing in the view bindings brings it back. During a reload, the header title and the rewards card can therefore only keep showing their old values, with no sign that new ones are on the way. The page binding should let its owner put those placeholders back while a reload runs, with the old text blanked, and end them all even when some text never comes. First-load behaviour must stay as it is.

The shimmer support here works in one direction only. stopShimmer takes the text that has come in, returns early when that text is null or empty, and otherwise calls cancelAnimation and sets the view to GONE. That suits the first load, where the layout probably starts with every shimmer playing. It gives nothing for a second load, because no counterpart makes a shimmer visible and plays it again.

A header title makes the gap concrete. With "Welcome back", stopShimmer cancels titleShimmer and hides it. If the page reloads, titleShimmer is still GONE and title still reads "Welcome back" until something overwrites it. Calling stopShimmer(null) at the start of the reload does not help: it returns at the first check and leaves the shimmer hidden. The person who pulled to refresh sees stale text that looks final.

The rewards card is where this matters most, since a points balance is the value most likely to differ after a reload. LoyaltyCardShelfBinding already holds five Lottie shimmers and the text views next to them, but it is only a holder with no behaviour. Whoever wants the placeholders back has to know which shimmer belongs to which text and drive each one by hand. That knowledge belongs beside the views, so I give the header and the card a showPlaceholders function each, and let DiscoverUsBinding call both. DiscoverUsFragment keeps a DiscoverUsBinding, so the page binding is the natural place for the single call.

Restarting a shimmer takes three steps: blank the text it stands in for, make the shimmer visible, and play it. I clear the content of the text view and do not touch its visibility. Making the text INVISIBLE would keep the old value in place, but it would then need every writer to restore visibility, and a plain assignment to text would leave the new value unseen. Reusing setTextOrGone with null would set the text view to GONE, which could collapse a shimmer that is laid out against it. With cleared content, a title view that is visible stays visible and shows the new value as soon as it is set.

Clearing has a cost: the binding does not remember the old text. If a reload fails, the caller has to render the earlier page again or set an error text. I accept that, because keeping a second copy of page values in the binding would create another state to keep in step. The comment on the page-level function has to say plainly that the values must be set again.

Bringing shimmers back also makes it easier to leave one running forever. stopShimmer deliberately ignores null and empty text, so if the reloaded page has "1,250" for points but an empty string for the reset text, pointsShimmer ends and resetsShimmer goes on. I do not want to change that rule, since the first load depends on it. Instead I add hidePlaceholders, which ends every shimmer regardless of text. In the example, resetsShimmer then becomes GONE and its text view stays blank. The cancel-and-hide step moves into a private helper that stopShimmer calls too, so "1,250" and the empty string still give stopShimmer the results they give today.

A caller may also ask for placeholders while the first ones are still playing. Calling playAnimation unconditionally would start the animation over and make it jump. Checking isAnimating first lets a running shimmer carry on, while one that was cancelled earlier starts again. Showing twice in a row is therefore harmless, and so is hiding twice.

On the card, four shimmers have a text view whose name matches: earn, points, points subtext and resets. progressBarShimmer has no such partner. progressTextView might look like one, but I would be guessing, so that shimmer restarts without blanking anything. I also leave usAccountSpendShimmer alone. It is a ConstraintLayout, not a Lottie view, so stopShimmer never applied to it, and whether it should reappear is for the caller that hides it to decide.

For existing callers nothing changes. The LoyaltyCardShelfBinding constructor keeps its parameters and their order, binding a view starts no animation, and stopShimmer keeps its signature. What is new to them is the pair of public functions on the header, the card and the page. The page does not use them by itself: the owner still has to call showPlaceholders when a reload begins and hidePlaceholders when it settles, and that wiring is separate work. The opening file comment describes what the helpers and bindings do, so it should mention this ability as well.

A test should build the page binding, set a title and a points value, stop their shimmers, then show the placeholders. It should check that both texts are empty, that both shimmers are visible, and that the text views keep their visibility. After stopShimmer with a new points value, only pointsShimmer should be GONE. After hidePlaceholders, titleShimmer and all five card shimmers should be GONE. One more case should pin that stopShimmer with null or an empty string leaves a restarted shimmer visible.

@@ -3,7 +3,9 @@
  * resolves its children by id when it is constructed, through the child helper, so binding a
  * layout that lacks an id throws at once. DiscoverUsBinding groups the shelf bindings under the
  * swipe-refresh root. The helpers show or hide text by its content, load images by name or by
- * Main.Image through ViewUtils, and stop a shimmer once its text has arrived. They also check for
+ * Main.Image through ViewUtils, and stop a shimmer once its text has arrived. The header and card
+ * bindings can put their shimmers back for a reload, and DiscoverUsBinding does so for the whole
+ * page. The helpers also check for
  * an internet-capable network and write the loaded flag shared with DiscoverPageState.
  */
 package com.bp.bpme.global.presentation.ui.screens.us
@@ -71,6 +73,20 @@
 fun LottieAnimationView.stopShimmer(value: String?) {
     // Null or empty text keeps the shimmer running and visible.
     if (value.isNullOrEmpty()) return
+    endShimmer()
+}
+
+/** Puts a placeholder shimmer back and blanks the text it stands in for, if it has one. */
+private fun LottieAnimationView.restartShimmer(text: TextView?) {
+    // Only the content is cleared; the text view's visibility stays as the caller set it.
+    text?.text = null
+    visibility = View.VISIBLE
+    // A shimmer that is still running carries on without jumping back to its start.
+    if (!isAnimating) playAnimation()
+}
+
+/** Ends a placeholder shimmer whether or not its text has come. */
+private fun LottieAnimationView.endShimmer() {
     cancelAnimation()
     // Hidden with GONE, so it no longer takes layout space.
     visibility = View.GONE
@@ -90,6 +106,12 @@
     val titleShimmer: LottieAnimationView = root.child(R.id.title_shimmer)
     val headerBackground: View = root.child(R.id.headerBackground)
     val headerBottomBackground: View = root.child(R.id.headerBottomBackground)
+
+    /** Blanks the title and runs its shimmer again. */
+    fun showPlaceholders() = titleShimmer.restartShimmer(title)
+
+    /** Ends the title shimmer even if no title came. */
+    fun hidePlaceholders() = titleShimmer.endShimmer()
 
     companion object {
         // Same as the constructor, for callers that use a static bind.
@@ -170,7 +192,29 @@
     val spendTextView: TextView,
     val usAccountSpendShimmer: ConstraintLayout,
     val view10: View,
-)
+) {
+    /**
+     * Runs the card's Lottie shimmers again and blanks the texts they stand in for.
+     * usAccountSpendShimmer is a plain layout and stays as the caller left it.
+     */
+    fun showPlaceholders() {
+        earnShimmer.restartShimmer(earnTextView)
+        pointsShimmer.restartShimmer(pointsTextView)
+        pointsSubtextShimmer.restartShimmer(pointsSubtextTextView)
+        resetsShimmer.restartShimmer(resetsTextView)
+        // No text is paired with the bar's shimmer.
+        progressBarShimmer.restartShimmer(null)
+    }
+
+    /** Ends the card's Lottie shimmers even if some of their texts never came. */
+    fun hidePlaceholders() {
+        earnShimmer.endShimmer()
+        pointsShimmer.endShimmer()
+        pointsSubtextShimmer.endShimmer()
+        resetsShimmer.endShimmer()
+        progressBarShimmer.endShimmer()
+    }
+}
 
 /** View binding of layout discover_us, the US home. */
 class DiscoverUsBinding(
@@ -188,4 +232,19 @@
      * view.
      */
     override fun getRoot(): SwipeRefreshLayout = rootView
-}
+
+    /**
+     * Puts the page's placeholders back for a reload. The blanked texts are not kept, so the
+     * caller must set them again, also when the reload fails.
+     */
+    fun showPlaceholders() {
+        headerShelf.showPlaceholders()
+        loyaltyCardUsaShelf.showPlaceholders()
+    }
+
+    /** Ends every placeholder once a reload has settled, including those whose text never came. */
+    fun hidePlaceholders() {
+        headerShelf.hidePlaceholders()
+        loyaltyCardUsaShelf.hidePlaceholders()
+    }
+}
